The two list placements in the curve point calculator, item lists and arcs, each carry their own full copy of the per-slot switch. That switch decides which table row feeds x and y, which slots are mirrored, and which slots run leftwards from the triangle's right vertex. The copies differ only in which tables they read. Any change to how a triangle slot is oriented has to be made twice, and the two copies can quietly drift apart. The orientation rules should live in one place that both placements share, and every point they produce today must stay exactly the same.

Right now computeCurvePoint and computeArcPoint are two switches over cell.getSlot() with the same shape. Slots 1 and 8 set posX to 1, xIndex to 0 and yIndex to 1. Slots 2 and 7 keep posX at 1 and swap the indices. Slots 4 and 11 return early with a mirrored x of (1f - row0) * cellSize. Slots 5 and 10 set posX to -1 with swapped indices. The default branch reads a pair of square tables. After the switch, each method wraps the index over row 0 of its triangle table and builds the point.

The only difference between them is the data. computeCurvePoint uses NineGridLayout.curveX for triangles and triangleX/triangleY for squares. computeArcPoint uses curveY and diagonalX/diagonalY. Everything else is repeated line for line, including the "mirrored horizontally inside the cell" and "originX and originY represent top left corner" comments.

The risk is clear. The rules for orienting the shared triangle table in a slot are geometry of the chart, not of a particular list kind. If someone adjusts the mirrored slots or the right-vertex slots in one method, the other keeps the old rule. Items and arcs in the same house would then follow different orientations, and nothing in the code would flag it.

My plan is one private routine, placeListItem, that takes the cell, the index, a two-row triangle table, and the two square arrays. It holds the only slot switch. computeCurvePoint and computeArcPoint each become a single call that passes their own tables. calculatePoint does not change: it still dispatches indicator type 0 to computeCurvePoint, 1 to computeArcPoint and 2 to computeEdgePoint. The line in NineGridLayout that creates a CurvePointCalculator and uses it as a PointCalculator is unaffected, because no public or overridden signature changes.

I also considered a smaller step: keep both methods and move only the closing arithmetic (the count, xOffset and yOffset lines) into a shared method taking xIndex, yIndex and posX. That removes only a few lines. The slot-to-orientation mapping, which is the part that must stay in agreement, would still be written twice, and the mirrored case returns early in both copies anyway. So I am moving the whole switch.

I considered a small enum describing the orientation per slot, with a lookup method. For five cases that adds a type, a lookup and a second switch. Each case is already two short lines of arithmetic, so I compute the offsets directly inside the switch. I also drop the posX multiplier. For slots 5 and 10, the x becomes cell.originX - cell.cellSize * triangleTable[1][count], which states "runs leftwards from the right vertex" more plainly than multiplying by -1.

The main constraint is that every point stays bit for bit the same, so I checked the float arithmetic case by case. For slots 1, 2, 7 and 8, the present x is originX + posX * (cellSize * value) with posX equal to the int 1. Multiplying a float by 1 is exact, so originX + cellSize * value is identical. For slots 5 and 10, posX is -1. Multiplying by -1 only flips the sign, and adding a negated float equals subtracting it, so the subtraction gives the same value. In the mirrored slots I keep the exact expression (1f - row0) * cell.cellSize, in the same operand order. The y lines and the square lines keep their existing form.

This relies on the NineGridLayout tables being float arrays. The existing assignments of cellSize * curveX[...] into float locals would not compile if they were double, so that is probably the case. The new parameters are typed float[][] and float[] to match.

Wrapping must also behave the same. Today the triangle branches wrap with index % curveX[0].length or index % curveY[0].length. The square branches wrap with index % triangleX.length or index % diagonalX.length, and then read the matching Y array at the same count. The helper does the same per branch: triangle slots use triangleTable[0].length, and the default branch uses squareX.length and reads squareY[count].

I compute the triangle count inside each case rather than once before the switch. Hoisting it would make square slots evaluate the triangle table's length even though they never read it. That is harmless with real tables, but it is a behaviour change I do not need.

Unknown slots still fall to the default branch and get the square tables, as both switches do today. A negative index still produces a negative remainder and an out-of-range read, exactly as now. I keep the warning that the index must not be negative in the helper's javadoc instead of changing that behaviour here.

Two worked examples from the existing comments should come out the same. For computeCurvePoint with slot 1, cellSize 100 and index 6, the count wraps to 1 and the point is origin plus (50, 30.5). With the new lines, slot 1 takes the first case: x is originX + 100 * curveX[0][1] and y is originY + 100 * curveX[1][1], the same two products, so again origin plus (50, 30.5). For computeArcPoint with slot 2, cellSize 100 and index 4, the comment gives count 1, x = origin + 39.5 and y = origin + 89. The helper's case for slots 2 and 7 reads curveY[1][1] for x and curveY[0][1] for y, the same swap as xIndex 1 and yIndex 0 today, so the result is identical.

The comments need updating so they stay true. The header says a helper wraps the item index over a fixed table, and that the triangle table is swapped, mirrored or negated per slot. I reword it to say both list placements hand their tables to one shared routine that does this. The row-by-row slot description moves from computeCurvePoint's javadoc into the helper's. computeCurvePoint keeps its tables and example. computeArcPoint keeps its note about the three-entry curveY table, the four-entry diagonal tables and its example. computeEdgePoint is a different kind of placement, one fixed point per slot with no tables, so I leave it alone.

A test should pin down equivalence across the full range of slots, not just the two examples. For each slot 0 through 11, plus one unknown slot such as 12, and each indicator type 0 and 1, it should compare calculatePoint against values built by hand from the NineGridLayout tables. Indexes should include 0, one just below each table length, and one past it, so wrapping is covered for the three-entry and four-entry tables and for whatever length curveX has. Slots 5 and 10 need particular attention so that x comes out below originX. Slots 4 and 11 should show x equal to originX + (1 - row0) * cellSize. A final case should confirm that indicator types 2 and 3 still give the edge point and (0, 0) respectively.

@@ -2,16 +2,70 @@
  * Computes where items are drawn inside one house of the three-by-three chart built by
  * NineGridLayout, where the corner cells are split diagonally into triangles. calculatePoint picks
  * one of three private helpers by indicator type. Each helper reads the cell's slot, origin and
- * cellSize. For list placements, a helper wraps the item index over a fixed table of fractions
- * held in NineGridLayout. Slots 0, 3, 6 and 9 are full squares and use the square tables. The
- * eight triangle slots share one table per kind, which is swapped, mirrored or negated per slot,
- * and every result is an absolute canvas coordinate.
+ * cellSize. Both list placements hand their tables to one shared routine, which wraps the item
+ * index over a fixed table of fractions held in NineGridLayout. Slots 0, 3, 6 and 9 are full
+ * squares and use the square tables. The eight triangle slots share one table per kind, which
+ * the shared routine swaps, mirrors or negates per slot, and every result is an absolute canvas
+ * coordinate.
  */
 package com.jm.sprinkle.widgets.horo;
 
 import android.graphics.PointF;
 
 public class CurvePointCalculator extends PointCalculator {
+
+    /**
+     * Shared placement for both list kinds. Triangle slots read two rows of triangleTable: slots 1
+     * and 8 take row 0 as x and row 1 as y, slots 2 and 7 swap the rows, reflecting the same spots
+     * across the cell diagonal, slots 4 and 11 mirror row 0 inside the cell, and slots 5 and 10
+     * swap the rows and negate x because their origin is the right vertex. Any other slot is a
+     * square and reads squareX and squareY at the same index. The index wraps over the length of
+     * whichever table the slot uses, and must not be negative, since a negative remainder would
+     * index outside the table.
+     */
+    private PointF placeListItem(HouseCell cell, int index, float[][] triangleTable,
+                                 float[] squareX, float[] squareY) {
+
+        int count;
+        float xOffset, yOffset;
+
+        switch(cell.getSlot()) {
+            case 1:
+            case 8:
+                count = index % triangleTable[0].length;
+                xOffset = cell.originX + cell.cellSize * triangleTable[0][count];
+                yOffset = cell.originY + cell.cellSize * triangleTable[1][count];
+                break;
+            case 2:
+            case 7:
+                count = index % triangleTable[0].length;
+                xOffset = cell.originX + cell.cellSize * triangleTable[1][count];
+                yOffset = cell.originY + cell.cellSize * triangleTable[0][count];
+                break;
+            case 4:
+            case 11:
+                //mirrored horizontally inside the cell
+                count = index % triangleTable[0].length;
+                xOffset = cell.originX + (1f - triangleTable[0][count]) * cell.cellSize;
+                yOffset = cell.originY + cell.cellSize * triangleTable[1][count];
+                break;
+            case 5:
+            case 10:
+                //origin is the triangle's right vertex, so x runs leftwards
+                count = index % triangleTable[0].length;
+                xOffset = cell.originX - cell.cellSize * triangleTable[1][count];
+                yOffset = cell.originY + cell.cellSize * triangleTable[0][count];
+                break;
+            default:
+                count = index % squareX.length;
+                //originX and originY represent top left corner
+                xOffset = cell.originX + cell.cellSize * squareX[count];
+                yOffset = cell.originY + cell.cellSize * squareY[count];
+                break;
+        }
+
+        return new PointF(xOffset, yOffset);
+    }
 
     /**
      * Returns one fixed point per slot, offset from the cell origin by fractions of cellSize.
@@ -88,60 +142,13 @@
     }
 
     /**
-     * Returns the index-th list position in the cell. Slots 1 and 8 read curveX row 0 as x and row
-     * 1 as y. Slots 2 and 7 swap the rows, reflecting the same spots across the cell diagonal, and
-     * slots 4 and 11 mirror row 0 inside the cell. Slots 5 and 10 negate x because their origin is
-     * the right vertex, and square slots use triangleX/triangleY. Example: slot 1, cellSize 100,
+     * Returns the index-th list position in the cell, placing curveX in triangle slots and
+     * triangleX/triangleY in square slots through placeListItem. Example: slot 1, cellSize 100,
      * index 6 wraps to entry 1, giving origin plus (50, 30.5).
      */
     private PointF computeCurvePoint(HouseCell cell, int index) {
-
-        int xIndex, yIndex;
-        int posX;
-        int count;
-        float xOffset, yOffset;
-
-        switch(cell.getSlot()) {
-            case 1:
-            case 8:
-                posX = 1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 2:
-            case 7:
-                posX = 1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            case 4:
-            case 11:
-                //mirrored horizontally inside the cell
-                count = index % NineGridLayout.curveX[0].length;
-                xOffset = cell.originX + (1f - NineGridLayout.curveX[0][count]) * cell.cellSize;
-                yOffset = cell.originY + cell.cellSize * NineGridLayout.curveX[1][count];
-                return new PointF(xOffset, yOffset);
-            case 5:
-            case 10:
-                posX = -1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            default:
-                count = index % NineGridLayout.triangleX.length;
-                //originX and originY represent top left corner
-                xOffset = cell.originX + cell.cellSize*NineGridLayout.triangleX[count];
-                yOffset = cell.originY + cell.cellSize*NineGridLayout.triangleY[count];
-
-                return (new PointF(xOffset, yOffset));
-        }
-
-        // index must not be negative, since a negative remainder would index outside the table.
-        count = index % NineGridLayout.curveX[0].length;
-        xOffset = cell.originX + posX * (cell.cellSize * NineGridLayout.curveX[xIndex][count]);
-        yOffset = cell.originY + cell.cellSize * NineGridLayout.curveX[yIndex][count];
-
-        return new PointF(xOffset, yOffset);
+        return placeListItem(cell, index, NineGridLayout.curveX,
+                NineGridLayout.triangleX, NineGridLayout.triangleY);
     }
 
     /**
@@ -170,57 +177,14 @@
     }
 
     /**
-     * Uses the same slot handling as computeCurvePoint, but with the three-entry curveY table for
-     * triangles and the four-entry diagonal tables for squares, so positions repeat every 3 or 4
-     * indexes. Example: slot 2, cellSize 100, index 4 gives count 1, x = origin + 39.5 and y =
-     * origin + 89.
+     * Uses the same slot handling as computeCurvePoint through placeListItem, but with the
+     * three-entry curveY table for triangles and the four-entry diagonal tables for squares, so
+     * positions repeat every 3 or 4 indexes. Example: slot 2, cellSize 100, index 4 gives count 1,
+     * x = origin + 39.5 and y = origin + 89.
      */
     private PointF computeArcPoint(HouseCell cell, int index) {
-
-        int xIndex, yIndex;
-        int posX;
-        int count;
-        float xOffset, yOffset;
-
-        switch(cell.getSlot()) {
-            case 1:
-            case 8:
-                posX = 1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 2:
-            case 7:
-                posX = 1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            case 4:
-            case 11:
-                //mirrored horizontally inside the cell
-                count = index % NineGridLayout.curveY[0].length;
-                xOffset = cell.originX + (1f - NineGridLayout.curveY[0][count]) * cell.cellSize;
-                yOffset = cell.originY + cell.cellSize * NineGridLayout.curveY[1][count];
-                return new PointF(xOffset, yOffset);
-            case 5:
-            case 10:
-                posX = -1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            default:
-                count = index % NineGridLayout.diagonalX.length;
-                //originX and originY represent top left corner
-                xOffset = cell.originX + cell.cellSize*NineGridLayout.diagonalX[count];
-                yOffset = cell.originY + cell.cellSize*NineGridLayout.diagonalY[count];
-                return new PointF(xOffset, yOffset);
-        }
-
-        count = index % NineGridLayout.curveY[0].length;
-        xOffset = cell.originX + posX * (cell.cellSize * NineGridLayout.curveY[xIndex][count]);
-        yOffset = cell.originY + cell.cellSize * NineGridLayout.curveY[yIndex][count];
-
-        return new PointF(xOffset, yOffset);
+        return placeListItem(cell, index, NineGridLayout.curveY,
+                NineGridLayout.diagonalX, NineGridLayout.diagonalY);
     }
 
 }
